If getToken is called on the same thread whose looper runs this handler, it waits forever. The reply it is waiting for can only be handled on that thread, so the app freezes. It should return promptly without a token, the same way a failed request does.

getToken sleeps in one-second steps while mToken is null and mFinished is false. Both fields change only inside handleMessage, which runs on the handler's looper thread. If a caller invokes getToken on that thread, for example on the main thread where the handler was probably created, the looper is stuck in the sleep loop. It can never dispatch MSG_HTTPS_SUCCESS or any other message, so neither field changes and the loop never ends. The header comment warns about this, but nothing enforces it, and the result is a silent hang.

The fix is to detect that case at the start of getToken and return at once. I compare Looper.myLooper() with the handler's getLooper(). When they match, I return mToken as it stands. That is null if no reply has been handled yet, and the real token if one already arrived. This matches the documented contract that a failure yields null, so callers that already handle null need no change.

I considered throwing an IllegalStateException instead. That would turn a programming mistake into a crash, and it would be a new kind of outcome that current callers don't expect. Dispatching the reply manually from inside getToken would re-enter the handler in odd ways. Returning the current value is the smallest behaviour that keeps the app responsive.

Calls from any other thread behave exactly as before: they keep polling once a second, and an interrupt still ends the wait early. On the looper thread, when the reply has already been handled, the loop would have exited immediately anyway, so the early return gives the same value in that case.

Two examples. Called on the looper thread before any reply, getToken currently never returns; with the check it returns null at once. Called there after a reply with errCode 0 and an osstoken, both versions return that token.

The header comment needs updating to describe the new behaviour, and the code needs an import for android.os.Looper. A test should call getToken on the handler's own looper thread and assert that it returns null without blocking. It should also check that a worker thread still receives the token once the success message is processed.

@@ -1,11 +1,12 @@
 /*
  * Requests a token and lets another thread wait for it. The constructor posts the content value to
  * urlGetOssToken, handleMessage records osstoken from a successful reply, and getToken polls until
- * a token or any message has arrived. getToken must run off this handler's looper thread, or the
- * reply can never be handled and the loop never ends.
+ * a token or any message has arrived. Called on this handler's looper thread, getToken cannot wait,
+ * because the reply could never be handled there; it returns whatever token is already set instead.
  */
 package cn.talreno.network.handler;
 
+import android.os.Looper;
 import android.os.Message;
 
 import cn.talreno.network.NetApplication;
@@ -42,9 +43,14 @@
     }
 
     /**
-     * 阻塞等待，直到收到 osstoken 或请求结束（失败时返回 null）
+     * 阻塞等待，直到收到 osstoken 或请求结束（失败时返回 null）。
+     * 在本 handler 的 looper 线程上调用时不等待，直接返回当前的 token（可能为 null）。
      */
     public String getToken(){
+        // On the looper thread the reply is queued behind this call, so waiting would never end.
+        if (Looper.myLooper() == getLooper()) {
+            return mToken;
+        }
         try {
 
             // Checks once a second, so a token can be returned up to a second after it arrives. An
